If the server check that runs after a successful Alipay payment fails, for example on a network hiccup, the user only gets an error alert. The pay button is usable again, so they may pay twice. The error dialog should let them retry the status check for the same trade.

CheckOrderStatusTask runs after mHandler decides the Alipay result means the payment went through. It takes the out_trade_no from params[0] and keeps it in a local variable of doInBackground. When that call ends in STATE_ERROR, onPostExecute shows a plain alert through RaltedexMessage with the title "订单状态检查出错" and the message "服务器数据返回出错". That alert can only be closed. The trade number has already gone out of scope by then, so nothing can start the same check again. The user has paid, but the order is never confirmed on this screen, and the pay button still has its listener. Asking to pay again is the worst thing to invite at that point.

I want the error dialog to offer a "重试" button that starts a new CheckOrderStatusTask for the same out_trade_no, plus a "取消" button that behaves like today's alert. To do that, the task has to remember the trade number. I make out_trade_no a field of the task and assign it from params[0] at the top of doInBackground. The request still sends that same value. AsyncTask makes the value written in doInBackground visible in onPostExecute. I considered sending the user back through mHandler, but the raw Alipay result string is not kept anywhere either. Re-running the task with the saved trade number is the narrowest route.

For the dialog I build an AlertDialog directly, the same way PayOrderTask builds its error dialog, and keep the existing title and message text. The retried task's onPreExecute cancels currentTask, which still points at the finished task, so nothing harmful happens. It then registers itself and shows the usual "正在检查订单状态..." loading dialog. STATE_ERROR also covers the login redirect. In that case a retry after the user logs in resends the stored credentials, which is probably what they want. If out_trade_no was null, the retry leaves it out of the request again, exactly as the first attempt did.

Example: the server does not answer for trade "T1". Today the user sees "服务器数据返回出错" with only a close button. With the new lines the same message appears with "重试". Tapping it sends check_order_status with out_trade_no "T1" again, and if the server now answers, done_cart_alert shows the server's info. A test should pin down that the retry carries the same out_trade_no, and that "取消" leaves the screen as it is today.

@@ -552,11 +552,14 @@
 			dialog = new RaltedexMessage(PayActivity.this).showLoading("正在检查订单状态...");
 		}
 		
+		// Kept so a failed check can be retried for the same trade.
+		private String out_trade_no;
+		
 		@Override
 		protected Integer doInBackground(String... params) 
 		{
 			// params[0] is the out_trade_no read from the Alipay result string in mHandler.
-			String out_trade_no = params[0];
+			out_trade_no = params[0];
 			
 			JSONObject req = new JSONObject();
 			try 
@@ -614,7 +617,21 @@
 					case STATE_ERROR:
 					{
 						
-						new RaltedexMessage(PayActivity.this).alert("订单状态检查出错", "服务器数据返回出错");
+						// The payment may already have gone through, so offer to check the same
+						// trade again instead of only closing the message.
+						new AlertDialog.Builder(PayActivity.this)
+						    .setTitle("订单状态检查出错")
+						    .setMessage("服务器数据返回出错")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+								{
+									public void onClick(DialogInterface dialog, int whichButton) 
+									{
+										new CheckOrderStatusTask().execute(out_trade_no);
+									}
+								})
+								.setNegativeButton("取消", null)
+						    .create()
+						    .show();
 					}
 						break;
 					case STATE_FINISH:
